Choosing a sign-in provider in the social login list leads nowhere: the adapter recognises three provider labels, and all it does with a match is show the label in a short toast. The screen that owns the list has no way to learn which provider was chosen, so it cannot start a sign-in. Let the owner optionally be told which recognised provider was picked, along with the item that was reported. When the owner asks for this, the toast should not appear. Existing construction must keep working and still show today's toasts, and unrecognised labels must stay ignored.

The adapter already does the hard part of a social login list, which is working out that a reported item stands for a known provider. What it lacks is anything useful to do next. showProviderToast casts the reported data to ItemInfo, reads the image text, compares it with three labels, and ends in Toast.makeText with the matching label. Nothing leaves the class, so the user's choice is lost as soon as the toast fades.

The cause is in the shape of the code. The section listener's body is a single call to showProviderToast, that function is private to the holder, and the constructor takes only the view info, the view model and a context. There is no seam where the owner could step in. The three labels are also private strings, so an owner that wanted to act on a provider would have to repeat the literals on its own side.

I want an optional callback as the last constructor parameter, defaulting to null. SocialMediaLoginFragment constructs this adapter, and a trailing parameter with a default leaves a construction with the present three arguments compiling as it is. It also gets the same behaviour, because a null callback means the toast is shown as before. An owner that passes a callback takes over the whole response to the choice, so the toast is skipped; showing both would put a bare label on top of whatever sign-in screen the owner opens.

Sending the choice through viewModel is an alternative the code suggests, since the adapter already holds it. I decide against it because I would have to rely on members of SocialMediaLoginViewModel that still need checking, and because the view model is handed on to the nested adapter for its own purposes. Starting a sign-in probably needs an activity or fragment anyway, so the owner is the natural receiver. A setter would work too, but it would leave a period in which the adapter is attached and the callback is not yet set.

The callback needs a better argument than a raw string. If it carried the image text, every owner would repeat the comparison the adapter has just made. So the providers become a small enum, each entry holding its label, and the callback receives the entry. An owner can then write an exhaustive when over the entries instead of matching text. I nest the enum inside the adapter, which keeps it next to the code that defines its meaning and avoids taking a general name at package level.

The callback also receives the ItemInfo. The adapter has it in hand after the cast, and the owner may well want other configuration from the item when it starts the flow. Passing it costs nothing and saves the owner from searching the view info for the item again. I do not pass the section, because nothing in the handling of a provider uses it.

With the enum in place the three private label fields have no remaining reader and go away, and so does the when that assigns context and message separately in each label branch. Every label branch there sets the same context and differs only in the label, so a lookup over the enum's values says the same thing once. The toast then takes its text from the matched entry's label. That also means a further provider becomes a single new entry rather than a new field and a new branch.

Take an item whose image text is "GOOGLE". Today it matches googleLabel, message becomes "GOOGLE", and a short toast with that text appears. Under the new code it resolves to SocialProvider.GOOGLE. With no callback, the toast still reads "GOOGLE" and still uses Toast.LENGTH_SHORT. With a callback, that function is called once with SocialProvider.GOOGLE and the item, and no toast is made.

Now take "google" in lower case. Today it equals none of the labels, the else branch returns, and nothing is shown. Under the new code firstOrNull finds no entry whose label equals the text, the elvis returns, and neither the callback nor the toast runs. A null image text ends the same way, since no label equals null. I keep the comparison exact on purpose: making it lenient would change which items count as providers, and that is a separate question from telling the owner about them.

The cast stays strict. Data of another type still throws ClassCastException before any lookup happens, with or without a callback, so a wrongly wired listener is as loud as it is today. I read the callback into a local before testing it for null, which keeps the two outcomes plainly side by side. A safe call followed by an elvis would be shorter, but it leans on the callback's return value to choose the fallback, and that reads as a trick.

The comments need care, because several describe the old arrangement. The file header says a reported item only ever leads to a toast, which stops being true. The comment above the label fields moves in substance to the enum, as the case-sensitive rule still holds there. The note inside the handling function has to mention the callback as well as the toast. The function itself splits in two, one part deciding what an item means and the other only showing the toast, so that showProviderToast does no more than its name says.

Tests should pin down both modes. Without a callback, each of the three labels gives a toast with exactly that text. With one, each label reaches the callback once with the matching entry and the same ItemInfo instance, and no toast appears. In both modes a lower-case or unknown label does nothing. It is also worth asserting the label of each enum entry directly, since those strings have to agree with the configured image texts and a careless rename would silently turn a provider into an ignored item.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of login sections from a ViewInfo, one row per SectionView, with each row holding
  * a nested RecyclerView. The nested PaginatedSectionAdapter receives a one-item list containing
- * that row's section and reports items through its section listener. showProviderToast casts the
- * reported data to ItemInfo and shows a short toast only when its image text equals one of three
- * provider labels.
+ * that row's section and reports items through its section listener. A reported ItemInfo whose
+ * image text equals a SocialProvider label is passed to onProviderSelected with that provider, or
+ * announced by a short toast when no callback was given. Any other image text is ignored.
  */
 package app.sociallogin
 
@@ -26,6 +26,11 @@
     viewInfo: ViewInfo?,
     private val viewModel: SocialMediaLoginViewModel,
     private val context: Context,
+    /**
+     * Called with the recognised provider and the reported item. When it is null, a short toast
+     * with the provider label is shown instead.
+     */
+    private val onProviderSelected: ((SocialProvider, ItemInfo) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder>() {
 
@@ -34,16 +39,6 @@
      * section list is read once, at construction.
      */
     private var sectionViews: List<SectionView> = viewInfo!!.sectionViews
-
-    /**
-     * These labels are compared by exact, case-sensitive equality with the ItemInfo image text,
-     * and the matching label also becomes the toast text.
-     */
-    private val microsoftLabel = "MICROSOFT"
-
-    private val googleLabel = "GOOGLE"
-
-    private val facebookLabel = "FACEBOOK"
 
     override fun getItemCount(): Int {
         return sectionViews.size
@@ -64,6 +59,16 @@
     }
 
 
+    /**
+     * The providers this adapter recognises. Each label is compared by exact, case-sensitive
+     * equality with the ItemInfo image text, and is also the text of the fallback toast.
+     */
+    enum class SocialProvider(val label: String) {
+        MICROSOFT("MICROSOFT"),
+        GOOGLE("GOOGLE"),
+        FACEBOOK("FACEBOOK"),
+    }
+
     inner class SocialMediaViewHolder(binding: RecyclerListBinding3) :
         BaseViewHolder<Any, RecyclerListBinding3>(binding) {
         override fun bind(position: Int, data: Any, context: Context) {
@@ -76,7 +81,7 @@
             val socialMediaLoginMultipleSectionsAdapter = PaginatedSectionAdapter(
                 this@SocialMediaAdapter.context, sectionView, viewModel
             ).setSectionListener { data: Any? ->
-                showProviderToast(this@SocialMediaAdapter, data)
+                handleProviderItem(data)
             }
 
             binding.recyclerView.layoutManager = LinearLayoutManager(this@SocialMediaAdapter.context)
@@ -84,32 +89,26 @@
             binding.recyclerView.adapter = socialMediaLoginMultipleSectionsAdapter
             socialMediaLoginMultipleSectionsAdapter.submitList(arrayList)
         }
-        private fun showProviderToast(socialMediaAdapter: SocialMediaAdapter, data: Any?) {
+        private fun handleProviderItem(data: Any?) {
             // The cast requires the listener to pass an ItemInfo; any other type throws
-            // ClassCastException. Image text "GOOGLE" produces the toast "GOOGLE", while "google"
-            // or any unknown text returns without a toast.
-            val text = (data as ItemInfo).image.imageText
-            val context: Context?
-            val message: String?
-            when (text) {
-                socialMediaAdapter.microsoftLabel -> {
-                    context = socialMediaAdapter.context
-                    message = socialMediaAdapter.microsoftLabel
-                }
+            // ClassCastException. Image text "GOOGLE" resolves to SocialProvider.GOOGLE, while
+            // "google" or any unknown text returns without a callback or a toast.
+            val item = data as ItemInfo
+            val text = item.image.imageText
+            val provider = SocialProvider.values().firstOrNull { it.label == text } ?: return
 
-                socialMediaAdapter.googleLabel -> {
-                    context = socialMediaAdapter.context
-                    message = socialMediaAdapter.googleLabel
-                }
+            val callback = onProviderSelected
+            if (callback != null) {
+                callback(provider, item)
+            } else {
+                showProviderToast(provider)
+            }
+        }
 
-                socialMediaAdapter.facebookLabel -> {
-                    context = socialMediaAdapter.context
-                    message = socialMediaAdapter.facebookLabel
-                }
-
-                else -> return
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        private fun showProviderToast(provider: SocialProvider) {
+            Toast.makeText(
+                this@SocialMediaAdapter.context, provider.label, Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
